Deep links are dropped more often than they should be. A route is looked up from only one place. If the "type" extra is present but names no known route, the link's URI is never consulted. The URI is also only read from its first path segment, so a custom-scheme link that carries the route in its host (scheme://x) resolves to nothing. Links that pass the route as a "type" query parameter fail the same way. Each of these closes the screen silently.

Route resolution should try the extra, the path, the query parameter and the custom-scheme host in turn.

Today handleIntent takes the route from exactly one source. If the extras contain the key "type", the string under it goes to DeeplinkRoute.lookup and the URI is ignored, even when that lookup gives null. Only when that key is absent does the code check the data URI. The URI must be hierarchical and its first path segment must be non-empty. Any miss leaves deeplinkRoute null. When there is a current activity, the next branch then calls finish() without doing anything.

Two gaps follow from this. The first is the extra taking priority even when it is useless. A notification payload carrying a stale or unknown "type" beats a perfectly good URI on the same intent. The second is the narrow reading of the URI. For a custom-scheme link written as "scheme://x", Android's Uri treats "x" as the host. The path is empty and getPathSegments() is an empty list, so the current condition fails and the route is lost. A link that puts the route in a query parameter also yields nothing, for example "/open?type=x". The name "type" is the one the extras already use, so it is the natural choice.

I want resolution to be an ordered chain where each source that gives nothing hands over to the next. The order is the "type" extra, then the first path segment, then the "type" query parameter, and finally the host. The extra stays first, so an intent that resolves today through the extra resolves the same way. The path segment stays ahead of the new sources, so current path-based links are untouched. The host is only consulted for schemes other than http and https. For a web link the host is a domain, not a route name. Looking it up would at best waste a call and at worst match by accident.

I am moving this into its own private methods instead of growing the if/else-if in handleIntent. The chain needs early returns, and they read badly inside the existing branch structure. One method handles the intent: it tries the extra, then delegates to one that handles a Uri. The Uri method keeps the isHierarchical() guard. getQueryParameter throws on opaque URIs, and the original code also refused them. A small helper returns null for a null or empty string and otherwise calls DeeplinkRoute.lookup. Today getString("type") can hand lookup a null or an empty string. Now those count as no route and the chain moves on. I expect lookup returns null for such input anyway, but that is probably so rather than certain.

Two examples. First, an intent with the extra "type" set to "nope" and data whose path is "/x/y", where "x" names a known route. Today lookup("nope") probably gives null, the URI is skipped, and the activity finishes. With the chain, "nope" gives null, the path segment "x" resolves, and the current BaseAppCompatActivity receives the route. Second, data "scheme://x" with no extras. Today the segment list is empty, the route is null, and the activity finishes when a current activity exists. With the chain, the path and query steps give null, the scheme is not http or https, and the host "x" is looked up.

Callers can notice one behaviour change: an unresolvable "type" extra no longer suppresses the URI. That is the point of the task. The branching after resolution does not change. The SplashActivity branch still forwards the untouched intent whatever the route, and the token check and finish() calls remain in place. The comment at the top of the file describes the old single-source lookup, so it has to describe the new order. The comment explaining "/x/y" moves with the path logic. I need android.net.Uri for the new method signature.

Tests should pin the fallback from an unknown extra to a valid path segment, a custom-scheme host resolving, and a "type" query parameter resolving. They should also check that an https URI with no path does not resolve its domain as a route, and that an opaque URI still gives no route. The existing test, which expects the activity to be finishing when an activity is running, should still pass, because every branch after resolution still ends in finish() there.

@@ -1,13 +1,16 @@
 /*
  * Receives intents when the activity is created and again through onNewIntent, and routes them.
- * handleIntent reads a DeeplinkRoute from the "type" extra, or else from the first path segment of
- * the intent's URI. It then branches on the application's current activity. With none, the same
+ * handleIntent resolves a DeeplinkRoute from the "type" extra, then the first path segment of the
+ * intent's URI, then its "type" query parameter, then the host of a custom-scheme URI; a source that
+ * names no known route falls through to the next. It then branches on the application's current
+ * activity. With none, the same
  * intent goes to SplashActivity. With a route, an access token and a BaseAppCompatActivity in
  * front, that activity receives the route. Every other branch finishes this activity.
  */
 package com.garsalio.balancebenefits.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,18 +38,7 @@
 
     private void handleIntent(Intent intent){
 
-        DeeplinkRoute deeplinkRoute = null;
-
-        // The "type" extra wins over the URI when both are present.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("type")){
-            deeplinkRoute = DeeplinkRoute.lookup(intent.getExtras().getString("type"));
-        } else if (intent.getData() != null
-                && intent.getData().isHierarchical()
-                && !intent.getData().getPathSegments().isEmpty()
-                && !intent.getData().getPathSegments().get(0).isEmpty()) {
-            // A hierarchical URI with path "/x/y" has segments ["x", "y"], so lookup receives "x".
-            deeplinkRoute = DeeplinkRoute.lookup(intent.getData().getPathSegments().get(0));
-        }
+        DeeplinkRoute deeplinkRoute = resolveRoute(intent);
 
         // Reusing the incoming intent keeps its extras and data for SplashActivity. This branch
         // checks neither the route nor the token, and it does not call finish.
@@ -69,4 +61,43 @@
             finish();
         }
     }
+
+    // The "type" extra is tried first; when it is missing or names no known route, the URI is tried.
+    private DeeplinkRoute resolveRoute(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("type")) {
+            DeeplinkRoute route = lookupNonEmpty(extras.getString("type"));
+            if (route != null) {
+                return route;
+            }
+        }
+        return resolveRouteFromUri(intent.getData());
+    }
+
+    private DeeplinkRoute resolveRouteFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        // A hierarchical URI with path "/x/y" has segments ["x", "y"], so lookup receives "x".
+        if (!uri.getPathSegments().isEmpty()) {
+            DeeplinkRoute route = lookupNonEmpty(uri.getPathSegments().get(0));
+            if (route != null) {
+                return route;
+            }
+        }
+        DeeplinkRoute route = lookupNonEmpty(uri.getQueryParameter("type"));
+        if (route != null) {
+            return route;
+        }
+        // A custom-scheme link such as "scheme://x" carries the route in its host, not its path.
+        String scheme = uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return lookupNonEmpty(uri.getHost());
+        }
+        return null;
+    }
+
+    private DeeplinkRoute lookupNonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : DeeplinkRoute.lookup(value);
+    }
 }
